Callers configuring a MediaParser for MPEG transport streams through this helper can drop whole streams or switch to HLS behaviour, but nothing more. There is no way to ask for plain single-program or multi-program parsing, to accept non-IDR I-frames as AVC sync samples, or to have AVC samples split by slice headers when the stream lacks access unit delimiters. Recordings and broadcast captures often need these, and callers should not have to go around the helper to get them. Please make all of these platform options available here, with existing calls behaving exactly as they do now.

The helper is a thin layer over MediaParser's named parameters, and its transport-stream part is lopsided. The summary at the top lists transport-stream filtering and an HLS mode setting, and that is accurate: a caller can ignore a kind of stream, or call setHlsMode, which always sends "hls" for the parameter "android.media.mediaparser.ts.mode". The platform accepts more than that for the same container, and whoever needs the rest has to call setParameter directly with a parameter name of their own.

The mode is the clearest gap. MediaParser knows three transport-stream modes: one that assumes a single program map table, one that handles several, and the HLS one. Because setHlsMode takes no value, the first two cannot be expressed through the helper at all. I want one setter that takes the mode, called setTsMode, and constants for the three accepted strings so that callers do not spell "single_pmt" or "multi_pmt" by hand. The alternative that the present code suggests is a no-argument method per mode, but that forces a caller with a configurable mode to branch just to pick a method.

setHlsMode has to stay, since other code probably calls it. I make it delegate to setTsMode with TS_MODE_HLS, so the mode parameter is named in one place. Its comment currently contrasts it with the other setters because it takes no argument. That is still true, but the useful thing to say now is that it is the fixed form of the general setter, so I reword it.

The other two options are Boolean switches about how AVC is read. Some broadcast streams seldom or never carry IDR frames and rely on other I-frames as entry points; unless those count as sync samples, a parser has little or nothing to start from. Other streams omit access unit delimiters, and then sample boundaries have to be found from slice headers. I add setAllowNonIdrAvcKeyframes beside the AVC filter and setDetectAccessUnits beside the mode setters. Both take a Boolean and pass it straight on, the same shape as setIgnoreAvcStream.

For the two new switches I use MediaParser.PARAMETER_TS_ALLOW_NON_IDR_AVC_KEYFRAMES and MediaParser.PARAMETER_TS_DETECT_ACCESS_UNITS instead of writing the names out as the neighbouring setters do. A mistyped parameter name compiles happily and only fails on a device, whereas a mistyped constant does not compile. I leave the existing literals alone, because rewriting them does nothing for this need. The mode strings become constants of the helper itself, so a caller can refer to them without touching MediaParser.

Two inputs show the effect. A caller that runs setHlsMode(parser) today causes setParameter("android.media.mediaparser.ts.mode", "hls"), and afterwards it causes exactly the same call, one method deeper. A caller with a capture holding several programs has no mode call to make today except that same one, which sends "hls" and is wrong for the material. Afterwards setTsMode(parser, TS_MODE_MULTI_PMT) sends "multi_pmt" under the same parameter name.

I do not validate the mode in the helper. The wrappers hand their values over as they are, and MediaParser is the authority on which modes it accepts, so a second check here could only drift from it. When the parameters take effect is also the platform's business: they most likely have to be set before the first advance, as with the existing transport-stream settings, and callers should keep to that order. Nothing is sent unless one of the new methods is called, so the platform defaults hold for everyone else.

A test should pin down the name and value that reach the parser. With a mocked MediaParser, setHlsMode must still produce the mode parameter with "hls", setTsMode must forward each of the three constants, and each new switch must forward both true and false under its own platform constant. Swapping the two switch names is the likeliest slip, so each deserves its own check. The summary comment also has to mention AVC sample handling and the wider choice of modes, otherwise it undersells what is here.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers around platform calls. Two of them create notification bubble metadata
  * builders and one advances a MediaParser over its input. The rest set named MediaParser
- * parameters, mostly Boolean switches for caption handling, transport-stream filtering, timestamp
- * offsets and in-band crypto info, plus an HLS mode setting.
+ * parameters, mostly Boolean switches for caption handling, transport-stream filtering, AVC sample
+ * handling in transport streams, timestamp offsets and in-band crypto info, plus a setting for the
+ * transport-stream mode with a shorthand for HLS.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import java.io.IOException;
 
 public abstract class MediaParserHelper {
+    /**
+     * Transport-stream mode that assumes a single program map table, even if more are declared.
+     */
+    public static final String TS_MODE_SINGLE_PMT = "single_pmt";
+
+    /**
+     * Transport-stream mode that handles several program map tables.
+     */
+    public static final String TS_MODE_MULTI_PMT = "multi_pmt";
+
+    /**
+     * Transport-stream mode for the segments of an HLS stream.
+     */
+    public static final String TS_MODE_HLS = "hls";
+
     /**
      * Creates a builder keyed by a shortcut id, instead of by an intent and an icon as below.
      */
@@ -48,6 +64,14 @@
         mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", bool);
     }
 
+    /**
+     * Sets whether I-frames that are not IDR frames count as sync samples in AVC streams. Useful
+     * for broadcast streams that seldom or never carry IDR frames.
+     */
+    public static void setAllowNonIdrAvcKeyframes(MediaParser mediaParser, Boolean bool) {
+        mediaParser.setParameter(MediaParser.PARAMETER_TS_ALLOW_NON_IDR_AVC_KEYFRAMES, bool);
+    }
+
     public static void setIgnoreAvcStream(MediaParser mediaParser, Boolean bool) {
         mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", bool);
     }
@@ -57,10 +81,26 @@
     }
 
     /**
-     * Unlike the other setters, this one sets the fixed value "hls" instead of taking an argument.
+     * Sets whether AVC streams are split into samples by their slice headers. Meant for streams
+     * without access unit delimiters.
+     */
+    public static void setDetectAccessUnits(MediaParser mediaParser, Boolean bool) {
+        mediaParser.setParameter(MediaParser.PARAMETER_TS_DETECT_ACCESS_UNITS, bool);
+    }
+
+    /**
+     * Sets how transport streams are parsed; the mode is one of the TS_MODE constants and is
+     * passed on unchecked.
+     */
+    public static void setTsMode(MediaParser mediaParser, String mode) {
+        mediaParser.setParameter("android.media.mediaparser.ts.mode", mode);
+    }
+
+    /**
+     * Shorthand for setTsMode with the fixed value TS_MODE_HLS.
      */
     public static void setHlsMode(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        setTsMode(mediaParser, TS_MODE_HLS);
     }
 
     public static void setIgnoreTimestampOffset(MediaParser mediaParser, Boolean bool) {
